The reminder screen can end up in a custom state that has no day behind it. If the caller passes the custom reminder type but no day, the screen highlights the custom detail row even though that row is hidden. Confirming then returns the custom type with no day. A day extra that is empty or cannot be read can also crash the screen while it opens. The custom type should only ever be restored or confirmed together with a real day. When no day is available, the screen should start from no reminder, or ask the user to pick a day, instead of returning an unusable result.

Today `initData` reads the optional `remindType` extra and stores whatever `RemindType.getByKey` gives back in `selectType`. It then handles the `selectDay` extra on its own. When that extra is present, the code turns the string into a `SelectDay` through `SelectDayView.getSelectDay(fromDate, day)` and calls `selectCustomDay`. That call shows the custom detail row, forces the type to custom and fills in the two text views. Last, `doSelect` runs to highlight whatever row `selectType` points to.

The two extras are checked separately, and nothing ties the custom type to the existence of a day. Take a caller that passes the custom type's int value as `remindType` and no `selectDay` at all. After `initData`, `selectType` is `TYPE_CUSTOM` and `selectDay` is still null. `selectCustomDay` never ran, so `layout_custom_detail` never became visible. Its field comment says it is made visible by `selectCustomDay`, so it is probably hidden in the layout. Yet `doSelect` picks `layout_custom_detail` as `selectView` and marks it selected. The user sees no highlighted row at all. If they press confirm straight away, the `btn_confrim` branch passes its only check, because `selectType` is not null. It then puts `"SelectDay"` with a null value and returns the custom `RemindType` value. The caller receives a custom reminder with no day, which is exactly the result this screen exists to prevent.

The second weak spot is in the same block. Suppose the `selectDay` extra is present but empty, or holds something `getSelectDay` cannot parse. That method probably returns null then; this still has to be checked against `SelectDayView`. In that case `selectCustomDay` reads `selectDay.totalDay` and the activity fails during `initData`. The current code calls `getSelectDay` for any value the extra holds, including an empty string. It then uses the result without asking whether a day came out of it.

The confirm handler has the matching gap. Its only refusal is for a null `selectType`. The field comment on `selectDay` even admits that "a custom result carries whatever it holds", and that can be nothing. Fixing the start-up path alone would leave confirm trusting a state it never checks. So I want both ends covered: the custom type is never restored without a day, and confirm never returns custom without one.

For restoring, I keep the documented priority. A usable `selectDay` extra still overrides any `remindType`. That is what the existing comment promises, and callers such as the one in `CalendarAddActivity` may rely on it. The change is that the override only happens once a day actually exists. I only call `getSelectDay` when the string is non-empty. After both extras are read, I decide: a non-null `selectDay` leads to `selectCustomDay`, as before. A `selectType` of `TYPE_CUSTOM` with no day falls back to `TYPE_NO_MIND`, the same default the field starts with. The closing `doSelect` stays as it is, so the restored or default row is still highlighted in every case.

I considered keeping the custom type in that case and opening the picker right away from `initData`. I decided against it. Popping a dialog while the activity is still being set up is intrusive. A caller that sent an inconsistent pair of extras is better served by a neutral starting point the user can see and change. Falling back to no reminder also matches what the screen shows when no extras are given at all.

For confirm, the natural response to "custom but no day" is to let the user pick a day rather than fail silently. The picker setup currently sits inline in the `layout_custom` case: create `sd` lazily with a listener that stores the day and calls `selectCustomDay`, then `show()` it. Confirm now needs the same thing, so I move that code into one private method that both places call. Copying the anonymous listener a second time would give two listeners that could drift apart. A single `sd` instance also keeps the wheel positions the field comment talks about, whichever path opens it first. The field comment on `sd` changes from "first custom tap" to the first time the picker is needed.

In the confirm branch, the new check sits right after the existing null check. When `selectType` is `TYPE_CUSTOM` and `selectDay` is null, it shows a short toast in the same style as the existing one, opens the picker and returns without finishing. Once the user picks a day, the listener runs `selectCustomDay`, and the next confirm returns custom with that day. The `"RemindType"` and `"SelectDay"` keys, the `RESULT_OK` code and the rule that only custom adds the day all stay the same. The comment "Only the custom type adds the SelectDay" therefore remains true.

Inside the shared picker method I also ignore a null day coming back from the listener. Storing null there and calling `selectCustomDay` would lead to the same `totalDay` dereference as in start-up. It would also break the invariant I am setting up, that custom always has a day.

Here are two inputs, old against new. First, an intent with `remindType` set to the custom value and no `selectDay`. Before, the hidden custom row is "selected", nothing visible is highlighted, and confirm returns the custom value with a null `"SelectDay"`. After, `selectType` becomes `TYPE_NO_MIND`, the no-reminder row is highlighted, and confirm returns the no-reminder value with no `"SelectDay"` extra.

Second, an intent with `selectDay` set to an empty string. Before, `getSelectDay(fromDate, "")` is called, and if it yields null, `selectCustomDay` crashes on `selectDay.totalDay`. After, the empty string is skipped and `selectDay` stays null. The screen then follows `remindType` if it was given and is not custom, or starts from no reminder otherwise.

Some paths do not change. A valid `selectDay` extra still produces the custom row with "第N天" and the date line, and it still wins over `remindType`. Tapping the no-reminder, yearly or hundred-day rows still just sets the type and calls `doSelect`. The `layout_custom_detail` click still reselects custom without reopening the picker. That row is only visible after `selectCustomDay`, which now always has a day, so that click cannot produce an empty custom state. An unknown `remindType` that makes `getByKey` return null is left alone, because the confirm null check and its "请选择提醒类型" toast already handle that case.

Comments need to follow the behaviour. The file header should say that custom is only restored with a usable day and that confirm opens the picker instead of returning custom without one. The `selectType` and `selectDay` field comments should state the new confirm rule in place of "whatever it holds". The old inline comment in `initData` about the override moves to the branch that now performs it.

A test should pin down four things. Custom `remindType` without `selectDay` leaves the no-reminder row selected, and confirm returns the no-reminder value with no `"SelectDay"`. An empty `selectDay` extra does not crash and does not select custom. A valid `selectDay` with a different `remindType` still comes back as custom with the day attached. And confirm while custom has no day does not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick one reminder rule, which is none, yearly, hundred days or a custom day, and
  * returns it to the caller. initData restores an earlier choice from the optional extras fromDate,
  * remindType and selectDay, then doSelect highlights the matching row. The custom row opens
- * SelectDayView; the day it returns fills the custom detail row and selects it. The confirm button
- * returns the RemindType value, plus the SelectDay for the custom type only.
+ * SelectDayView; the day it returns fills the custom detail row and selects it. The custom type is
+ * only restored together with a usable day, otherwise the screen starts from no reminder. The
+ * confirm button returns the RemindType value, plus the SelectDay for the custom type only, and
+ * opens the picker instead of returning when the custom type still has no day.
  */
 package com.zenleren.qinglv.activity.ji_nian_ri;
 
@@ -50,16 +52,18 @@
 	 */
 	private View selectView;
 	/**
-	 * Created on the first custom tap and then reused, so the wheels keep their positions between
-	 * openings.
+	 * Created the first time the picker is needed and then reused, so the wheels keep their
+	 * positions between openings.
 	 */
 	private SelectDayView sd;
 	/**
-	 * Starts as no reminder. Confirm refuses a null selectType.
+	 * Starts as no reminder. Confirm refuses a null selectType, and refuses the custom type while
+	 * selectDay is still null.
 	 */
 	private RemindType selectType = RemindType.TYPE_NO_MIND;
 	/**
-	 * Null until a day is restored or picked. A custom result carries whatever it holds.
+	 * Null until a day is restored or picked. The custom type is only kept while this holds a day,
+	 * so a custom result always carries one.
 	 */
 	private SelectDay selectDay;
 	private String fromDate; //选择提醒日期的开始时间
@@ -89,10 +93,17 @@
 		}
 		if (getIntent().hasExtra("selectDay")) {
 			String day = getIntent().getStringExtra("selectDay");
-			// The day count is measured from fromDate, so fromDate must be resolved first.
-			selectDay = SelectDayView.getSelectDay(fromDate, day);
-			// Sets the type to custom, overriding any remindType extra read above.
+			if (!TextUtils.isEmpty(day)) {
+				// The day count is measured from fromDate, so fromDate must be resolved first.
+				selectDay = SelectDayView.getSelectDay(fromDate, day);
+			}
+		}
+		if (selectDay != null) {
+			// A usable day sets the type to custom, overriding any remindType extra read above.
 			selectCustomDay();
+		} else if (selectType == RemindType.TYPE_CUSTOM) {
+			// A custom type without a day cannot be confirmed, so start from no reminder instead.
+			selectType = RemindType.TYPE_NO_MIND;
 		}
 		// Highlights the restored or default row even when no selectDay extra was given.
 		doSelect();
@@ -132,16 +143,7 @@
 			break;
 			
 		case R.id.layout_custom: //自定义
-			// The picker keeps the fromDate it was built with.
-			if (sd == null) {
-				sd = new SelectDayView(this, new SelectDayView.OnDateSelectListener() {
-					@Override
-					public void selectDate(SelectDay obj) {
-						selectDay = obj;
-						selectCustomDay();
-				}}, fromDate);
-			}
-			sd.show();
+			showDayPicker();
 			break;
 		// Reselects custom with the already chosen day, without reopening the picker.
 		case R.id.layout_custom_detail: 
@@ -154,6 +156,12 @@
 				showToast("请选择提醒类型");
 				return;
 			}
+			// A custom reminder needs a day; let the user pick one instead of returning without it.
+			if (selectType == RemindType.TYPE_CUSTOM && selectDay == null) {
+				showToast("请选择提醒日期");
+				showDayPicker();
+				return;
+			}
 			
 			Intent data = new Intent();
 			// Only the custom type adds the SelectDay; other types return the int value alone.
@@ -169,6 +177,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the custom day picker, creating it on first use. A picked day fills the custom detail
+	 * row and selects the custom type. The picker keeps the fromDate it was built with.
+	 */
+	private void showDayPicker() {
+		if (sd == null) {
+			sd = new SelectDayView(this, new SelectDayView.OnDateSelectListener() {
+				@Override
+				public void selectDate(SelectDay obj) {
+					// Without a day the custom type cannot be selected.
+					if (obj == null) {
+						return;
+					}
+					selectDay = obj;
+					selectCustomDay();
+			}}, fromDate);
+		}
+		sd.show();
 	}
 	
 	private void selectCustomDay() {
